The table export writes every model value as a text label, including values that are already numbers in the model. In the resulting sheet, amounts and counts sit as text: they cannot be summed, sorted numerically or used in formulas without first being converted by hand. Both export methods, the full export and the one that starts at a given column, should gain an option to write numeric model values as real numeric cells. Existing calls must keep producing exactly the same text-only sheet, so the option is opt-in.

Both `fillData` and `fillData2` build every data cell the same way. They read `model.getValueAt(index, j)`, turn a null into an empty string and anything else into `data.toString()`, and wrap the result in a `jxl.write.Label`. A Label is a text cell. The model may hold an `Integer`, a `Double` or a `BigDecimal`, but the sheet only ever receives that value's string form. Excel shows such a cell as text, left-aligned, and a SUM over the column returns zero. That is the gap.

JExcelApi already has a cell type for this: `jxl.write.Number` takes a column, a row and a double. Like Label, it implements `WritableCell`, so `setCellFormat` and `sheet1.addCell` accept it unchanged. The fix is therefore narrow. Only the construction of the data cell has to change. The header loop, the column widths, the row-height padding and the write/close sequence stay as they are.

I want the new behaviour to be opt-in. `ExcelExportDpaMtr` calls the three-argument `fillData(new JTable(model), file, col)`. That call and any use through the `exporter` fields in the assign/unassign controllers must keep getting a sheet of labels. A downstream process may read these files as text, and a numeric cell's contents can render differently from the model's `toString`. For example, a `BigDecimal` of 10.50 would show as 10.5. So I keep the existing signatures and make them delegate with the option off. I add one overload per method with a trailing `boolean numericCells`. With `Integer col` boxed in the old signature and a primitive boolean in the new one, overload resolution by arity is unambiguous, and existing callers bind to the same method they do today.

The cell decision goes into one private helper, `createDataCell(column, row, data, numericCells)`, returning a `WritableCell`. The two loops are otherwise copies of each other, and putting the rule in one place keeps the two exports from drifting. In each loop, the local `row` changes type from `Label` to `WritableCell`. The following `row.setCellFormat(formatRow)` and `sheet1.addCell(row)` lines then stay untouched and still apply the thin border, white background and centred alignment to numeric cells as well.

Because `java.lang.Number` is implicitly imported and would clash with the JExcelApi class, I do not import `jxl.write.Number`. I write both fully qualified inside the helper. The only new import is `jxl.write.WritableCell`.

The helper's rules are as follows. A null value gives an empty label, as today; that comment moves from the `fillData` loop into the helper's doc. If `numericCells` is set and the value is an instance of `java.lang.Number`, I take `doubleValue()`. If the result is finite, I return a numeric cell. Excel cannot store NaN or infinity, so those values fall through to a label with their `toString`, which is exactly what they produce today. Everything else, including Booleans, Dates and Strings, becomes a label with `toString`, also as today.

I considered parsing strings that look numeric, since many Swing models are filled with Strings. I reject that. Codes such as account or document numbers with leading zeros, like "007", would lose the zeros. Long identifiers would turn into floating-point values and be shown in scientific notation. Only values the model already types as numbers are converted. A caller that wants numeric cells from a String model has to put numbers into the model.

Here is one example under the present code and under the new code. Take a model cell holding `Integer` 1500 in column 2 of the first data row. Today `fillData` writes a Label at column 2, row 1 with the text "1500". With `fillData(tabel, file, col, true)` it writes a numeric cell at column 2, row 1 with the value 1500.0, which Excel displays as 1500 and can sum. With the three-argument call it is still the Label "1500".

A second example: `Double.NaN` gives the label "NaN" both today and with the option on. A String "12.5" gives the label "12.5" both ways. A null gives an empty label both ways.

There is a precision edge. `BigDecimal` and `Long` values beyond 2^53 lose digits when converted to double. That is inherent in the spreadsheet's number type, and because the option is explicit, a caller who needs exact digits simply leaves it off. I state in the overload's doc that numbers are written by their double value.

Error handling stays as it is in each method. The new `fillData` overload still prints the stack trace and rethrows as a RuntimeException. The new `fillData2` overload still only prints. The old `fillData2` delegates, so its swallowing behaviour is unchanged. The `start`/`col` semantics, including the empty sheet when `start` is not below `col`, also carry over untouched, because the loop bounds do not change.

I also update the class doc to mention the option, so the description of what the class exports stays accurate. The `fillData` doc gets a short note that its values are written as text, which makes the contrast with the overload clear.

A test should open the written file with `Workbook.getWorkbook` and check the cell types. With the option off, a cell from an `Integer` must be a `CellType.LABEL` with contents "1500". With the option on, the same cell must be `CellType.NUMBER` with a value of 1500.0. A NaN value must stay a label, and a null must give an empty label. It should also pin down that the header row remains labels and that `fillData2` with `start` 1 leaves column 0 blank in both modes.

Finally, the getters for `sheet1` and `format` still return the unused fields. That is a separate matter and is not touched here.

@@ -17,13 +17,15 @@
 import jxl.format.VerticalAlignment;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 /**
  * Exports a Swing table's model to an Excel sheet through JExcelApi, and can print two cells of an
- * existing workbook.
+ * existing workbook. Values are written as text labels by default; the export methods can
+ * optionally write numeric model values as numeric cells instead.
  */
 public class ExcelExport {
     public WritableSheet sheet1;
@@ -60,9 +62,19 @@
     /**
      * Writes a header row and then every model row, taking columns 0 to col-1, into a new workbook
      * that replaces the file. col must not exceed the model's column count, or
-     * getColumnName/getValueAt fail; a failure is printed and thrown on to the caller.
+     * getColumnName/getValueAt fail; a failure is printed and thrown on to the caller. Every value
+     * is written as a text label.
      */
     public void fillData(JTable tabel ,File file,Integer col ) {
+        fillData(tabel, file, col, false);
+    }
+
+    /**
+     * Same as fillData(JTable, File, Integer), but when numericCells is true, model values that are
+     * numbers are written as numeric cells holding their double value, so the sheet can sum and
+     * sort them. Other values, and numbers that are NaN or infinite, stay text labels.
+     */
+    public void fillData(JTable tabel ,File file,Integer col, boolean numericCells) {
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             // This local hides the sheet1 field, so getSheet1 never sees the sheet built here.
@@ -90,9 +102,7 @@
             for (int index = 0; index < model.getRowCount(); index++) {
                 for (j = 0; j < col; j++) {
                     Object data = model.getValueAt(index, j);
-                    // A null cell value becomes an empty label instead of throwing on toString.
-                    String columnValue = (data == null) ? "" : data.toString();
-                    Label row = new Label(j, index + 1, columnValue);
+                    WritableCell row = createDataCell(j, index + 1, data, numericCells);
                     
                     // Every model column gets a width of 30 characters, even columns beyond col,
                     // and this is repeated for each cell. Running it once would give the same
@@ -125,9 +135,19 @@
     
     /**
      * Same as fillData, but only columns start to col-1 are written. They keep their model index
-     * as the sheet column, so columns before start are left blank in the sheet.
+     * as the sheet column, so columns before start are left blank in the sheet. Every value is
+     * written as a text label.
      */
     public void fillData2(JTable tabel ,File file,Integer col,Integer start) {
+        fillData2(tabel, file, col, start, false);
+    }
+
+    /**
+     * Same as fillData2(JTable, File, Integer, Integer), but when numericCells is true, model
+     * values that are numbers are written as numeric cells holding their double value. Other
+     * values, and numbers that are NaN or infinite, stay text labels.
+     */
+    public void fillData2(JTable tabel ,File file,Integer col,Integer start, boolean numericCells) {
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             WritableSheet sheet1 = workbook.createSheet("First Sheet", 0);
@@ -156,8 +176,7 @@
             for (int index = 0; index < model.getRowCount(); index++) {
                 for (j = start; j < col; j++) {
                     Object data = model.getValueAt(index, j);
-                    String columnValue = (data == null) ? "" : data.toString();
-                    Label row = new Label(j, index + 1, columnValue);
+                    WritableCell row = createDataCell(j, index + 1, data, numericCells);
                     
                     for (int x = 0; x < model.getColumnCount(); x++) {
                         sheet1.setColumnView(x, 30);
@@ -183,6 +202,25 @@
     }
 
     /**
+     * Builds the data cell for one model value. A null value becomes an empty label instead of
+     * throwing on toString. With numericCells set, a java.lang.Number becomes a numeric cell
+     * holding its double value, unless that value is NaN or infinite, which a sheet cannot hold.
+     * Everything else becomes a label with the value's text.
+     */
+    private WritableCell createDataCell(int column, int row, Object data, boolean numericCells) {
+        if (data == null) {
+            return new Label(column, row, "");
+        }
+        if (numericCells && data instanceof java.lang.Number) {
+            double value = ((java.lang.Number) data).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new jxl.write.Number(column, row, value);
+            }
+        }
+        return new Label(column, row, data.toString());
+    }
+
+    /**
      * @return the sheet1
      */
     public WritableSheet getSheet1() {
